The address form's field values get their empty-string fallback twice, once when a value is stored and again when it is read. The rule for a field without a value should live in one place, so it cannot drift, with every field reading exactly as it does today.

The form keeps what the user types in the private `values` map, keyed by item id. `onFieldValueChanged` turns a null value into an empty string before storing it, and `getValue` calls `orEmpty()` again on whatever it finds. The same decision, that a field without a value reads as an empty string, is therefore written in two functions, and anyone changing it has to notice both.

Only one of the two is needed, and it has to be the one on the read side. A field that was never set has no entry at all, so the lookup gives null whatever the write side does, and `getValue` must return a non-null `String`. Dropping the fallback there is not an option. The write-side one is redundant: if the map holds `String?`, a stored null and a missing key both come out of the lookup as null, and the existing `orEmpty()` covers them together. I also considered a small holder class that owns both reading and writing, but that adds a type to protect one expression. With the conversion gone, the handler is just an early return for a field without an id followed by a plain assignment.

Take an item with id "city". If its value changes to null, the present code stores "" and `getValue` returns ""; afterwards the map stores null and `getValue` still returns "". If it changes to "Paris", both store and return "Paris". An id that was never set gives "" in both cases, and a field whose id is null is still skipped.

The map is private, so its nullable value type does not leak to callers, and the signature of `getValue` stays as it is. The comments on the map, the provider and the handler need rewording, because the handler's one says that null is stored as an empty string. A test should pin down the read for a value set and then cleared with null, for an id never set, and for the same id asked for under two different section ids.

@@ -51,22 +51,24 @@
 
     /**
      * Keys are item ids alone, so two fields with the same id in different sections share one
-     * value.
+     * value. Values are kept as the form reports them, null included; only fieldValueProvider
+     * decides what a field without a value reads as.
      */
-    private val values = mutableMapOf<String, String>()
+    private val values = mutableMapOf<String, String?>()
 
     override val fieldValueProvider = object : FormValueProvider {
-        // The section id is ignored, and a field that was never set reads as an empty string
-        // rather than null.
+        // The section id is ignored, and a field that was never set or was cleared with null
+        // reads as an empty string rather than null.
         override fun getValue(sectionId: String, itemId: String): String = values[itemId].orEmpty()
     }
 
     override val formState = MutableStateFlow(FormViewModel.FormState(0, emptyList(), null, FormViewModel.FormMeta()))
 
     override fun onFieldValueChanged(field: FormItem, value: String?) {
-        // Fields without an id are skipped. A null value is stored as an empty string, so clearing
-        // a field keeps its key.
-        field.item.id?.let { values[it] = value.orEmpty() }
+        // Fields without an id are skipped. A null value is stored as it is, so clearing a field
+        // keeps its key.
+        val itemId = field.item.id ?: return
+        values[itemId] = value
     }
 
     /**
